Tapping a language in the picker refreshes every row from scratch, although only the mark moves. Because the whole list is invalidated, keyboard or D-pad focus can jump away from the tapped row, and its press effect can be cut short.

A tap should move the tick and the stroke while the rows on screen stay in place. It should also act on the row's position at the time of the tap, not the one it had when last bound, and do nothing if the row no longer has a position. The selection callback must otherwise still fire on every tap.

The click listener in onBindViewHolder does three things: it stores position in selectedPosition, calls languageCallback, and calls notifyDataSetChanged. The last call is there so that the previously marked row loses its tick. It is far broader than that purpose, because it tells RecyclerView that every item may have changed. The @SuppressLint annotation on the method silences the lint warning about exactly this.

The cost shows up on the tapped row. Nothing in these lines turns on stable ids, so after notifyDataSetChanged RecyclerView cannot match the attached views to the items. It treats them all as invalid, takes them off the screen and binds holders again. A focused row loses its focus in that process, and RecyclerView then gives focus to another row, typically the first focusable one. A running press effect is also interrupted. For someone using a keyboard or a D-pad, choosing the row at position 4 can therefore send focus back to the top of the list.

What I want is an item change that carries a payload. With a non-empty payload, the default item animator lets RecyclerView reuse the same holder, so the view stays attached and there is no cross-fade. The adapter can then recognise the payload and update only the tick and the stroke colour. The flag and the text do not depend on the selection, so they need no work on a tap. This means the marking code has to be callable on its own, and the full bind calls it as well, so both paths share the same rule.

The narrower option is to notify only the old and the new position. I decide against it because selectedPosition is a public var with no setter logic, so code elsewhere can assign it without notifying. Suppose row 0 shows the tick, other code sets selectedPosition to 3, and the user then taps row 5. Notifying only 3 and 5 would leave the tick on row 0 beside the one on row 5. Today's full refresh clears it, and a payload over the range from 0 to itemCount clears it too.

Once a tap stops doing a full bind, the listener keeps whatever position it captured until the next one. That makes an existing weakness matter more. If a row is bound at position 2 and an item is then inserted above it with notifyItemInserted, RecyclerView does not rebind the shifted row. Tapping it today stores and reports 2, which is now a different language. Reading holder.adapterPosition inside the listener gives 3. I use adapterPosition because it exists in every androidx version of the library, even though newer ones mark it as deprecated.

adapterPosition can also be NO_POSITION, for example while a removed row is still animating out. There is no valid language to select at that moment, so the listener returns before touching selectedPosition or the callback. In all other cases the order stays as it is: store, report, refresh. Tapping the row that is already marked still reports its position.

The payload check has to be strict. Several taps before a layout pass can leave several payloads on one holder, and all of them mean the same thing, so a list made up only of this payload takes the short path. An empty list, or one containing anything else, goes to the superclass, which calls the two-argument bind. One thing still has to be checked: a callback that replaces items without notifying would until now have been covered by the full refresh, and it would have to notify for itself.

A test should tap a row and check that the old row's tick is GONE, the new one's is VISIBLE, and the tapped row keeps both its view and its focus. Another should insert an item above a bound row and expect the callback to receive the shifted position. The header comment says that a tap rebinds the whole list, so it has to change too, and the lint suppression loses its reason.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of languages, each with a flag, and marks one as selected. The marked row is the
  * one held in selectedPosition, which starts at 0; it shows the tick and the theme-coloured
- * stroke, and every other row hides the tick and uses a plain stroke. A tap stores the new
- * position, reports it through languageCallback if one is set, and rebinds the whole list so the
- * previously marked row loses its mark. context, items and flagResIds are lateinit and must be set
- * before the list is shown, with flagResIds at least as long as items.
+ * stroke, and every other row hides the tick and uses a plain stroke. A tap stores the row's
+ * current position, reports it through languageCallback if one is set, and refreshes only the mark
+ * on each row, so the previously marked row loses its mark while the views on screen stay in place
+ * and keep their focus. context, items and flagResIds are lateinit and must be set before the list
+ * is shown, with flagResIds at least as long as items.
  */
 package app.ui.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -26,11 +26,26 @@
     lateinit var context: Context
     lateinit var items: List<Any>
 
+    private companion object {
+        // Marks an item change that affects only the tick and the stroke.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
-        val holder = h as LanguageViewHolder
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(h as LanguageViewHolder, position)
+        } else {
+            super.onBindViewHolder(h, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, position: Int) {
         val selected = selectedPosition
 
         val card = holder.mainCard
@@ -43,15 +58,24 @@
             tick.visibility = View.GONE
             card.strokeColor = Color.parseColor("#F1F0F8")
         }
+    }
+
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+        val holder = h as LanguageViewHolder
+        bindSelection(holder, position)
 
         holder.flagImage.setImageResource(flagResIds[position])
         // Each item is cast to CharSequence, so items must hold string-like values.
         holder.languageText.text = items[position] as CharSequence
 
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            languageCallback?.onLanguageSelecetd(position)
-            notifyDataSetChanged()
+            // Read at tap time, because the row may have shifted since it was bound.
+            val tapped = holder.adapterPosition
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            selectedPosition = tapped
+            languageCallback?.onLanguageSelecetd(tapped)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     }
 
